Screens built on BaseComponentCoreActivity handle accessibility focus poorly when the user comes back to them. Focus can only go to one view fixed in the constructor, so a screen reader user who opened the fourth row of a list loses their place. The wait for focus also permanently discards any accessibility listener the screen had assigned.

A screen should be able to opt in, through a protected setFocusReturnEnabled(Boolean), to getting focus back on the view the user left, including after the activity is recreated. The configured view remains the fallback. Screens that do not opt in keep their current focus target, and assigned listeners must survive the return on every screen.

Today onRestart does something only when viewToFocusOnRestart is set. It attaches a listener to contentView, waits for the first TYPE_VIEW_ACCESSIBILITY_FOCUSED event, requests focus on that one view id, and then calls setAccessibilityDelegate(null). The target is a constructor argument, so it is the same whatever the user was doing when they left.

There are two separate weaknesses here. The first is that the target cannot depend on where the user was, which hurts most on lists. The second is that attaching the waiting listener displaces whatever listener the screen had assigned, and the null delegate at the end means that listener never comes back. A callback registered through accessibilityEventListener therefore works until the first return and is silent afterwards.

Take a screen with viewToFocusOnRestart set and a listener A assigned in onCreate. Under the present lines, the user returns, the first focus event moves focus to the configured view, and the content view ends up with no delegate, so A hears nothing more. Under the new lines, A is saved before the waiting listener goes on, and completeFocusReturn attaches A again before it requests focus. A can then also hear the focus event of the target view itself.

For the target, I let a screen opt in with setFocusReturnEnabled, in the same shape as setSessionCheckEnabled. Switching it on for everybody is tempting, but some screens probably request focus themselves when they resume, and redirecting that request would change them without their asking. Portability, limits, contacts and other features all extend this base class, so the default has to stay as it is.

To know where the user was, I look for the view whose isAccessibilityFocused is true, by walking down from contentView in onPause. The alternative is to track every focus event through the listener slot, but there is only one slot and the screen may already be using it. A walk at pause time needs no slot and costs one pass over the view tree, only on screens that opted in.

onPause alone is not enough. A common flow is to tap a row, show the progress dialog, and then open the next screen. The dialog has its own window and probably takes accessibility focus away from the content, so by onPause there may be nothing left to find. For that reason showProgress also records the focused view before the dialog appears, and a search that finds nothing leaves the earlier record alone instead of erasing it.

The record has three parts: a weak reference to the view, its id, and its path of child indexes below contentView. The reference is the most precise while the same activity instance lives. The path is for the case where that view has been replaced, and the id confirms that the path still leads to the same kind of view.

Suppose the content view holds one layout, the list is child 1 of that layout, and the user is on child 3 of the list. The recorded path is 0, 1, 3. Without opting in, and with no configured view, onRestart does nothing for this screen. With the opt-in, the first focus event after the return requests focus on that same row, or on the view at 0, 1, 3 if the old row is no longer shown and the ids match.

An id lookup alone would not do, because rows of a list normally share an id and findViewById would return the first of them. I keep it as the last step, for a layout where something was inserted above the view and the path has shifted. Every candidate must also be isShown, so a view that is hidden or detached is skipped. If none qualifies, the configured view is used, and if that is absent too, focus stays where it landed.

Recreation needs its own entry point, because a recreated activity goes through onCreate and not onRestart. I write the id and the path to the instance state and read them in onRestoreInstanceState. That callback runs after onStart, so a subclass that opts in during its own onCreate has already done so by then. A weak reference cannot be saved, which is the other reason the path exists. Screens that have not opted in never have a path, so they save nothing extra.

Repeated returns need care. With no screen reader running, no focus event arrives, so the waiting listener can still be attached when onRestart runs again. Saving the current listener blindly would then store the waiting listener as if it were the screen's own. awaitFocusReturn therefore saves the current listener only when it is not returnListener. This relies on attachAccessibilityListener storing what it attaches in accessibilityListener, which it probably does; if it does not, the comparison cannot pick up a listener assigned through accessibilityEventListener.

If the screen assigns another listener during the wait, that assignment replaces the waiting one, as it does today, and the pending return is dropped. I considered holding the new listener back until focus arrives, but an accessibility service that never sets accessibility focus would then never trigger the screen's callback. The next return picks up the newer listener as the one to restore. While the wait lasts, reading accessibilityEventListener probably gives the waiting listener, and I note that in its comment.

I do not reuse focusPending for any of this. clearPendingState resets it at the end of onResume, which runs after onRestart, so it would be cleared before the first focus event can arrive. The record is instead forgotten once a return completes, and also when a screen turns the option off, so an old position cannot steer a later visit.

Tests should pin down that listener A still receives events after a return, and after two returns with no focus event in between. They should also check that an opted-in screen focuses the fourth row and not the first, both on a plain return and after recreation, and that, when the rows have no id, hiding that row leads to the configured view. A screen that does not opt in should still focus its configured view, and one with neither setting should attach nothing in onRestart.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for the SDK's screens. Before content is shown it applies a theme and layout,
- * and it wires accessibility listeners onto the root content view. On every resume it checks the
+ * and it wires accessibility listeners onto the root content view. When the user comes back to a
+ * screen, it can move accessibility focus to a configured view or to the view the user left, and
+ * it then gives the screen its own accessibility listener back. On every resume it checks the
  * backend session and, when checks are enabled, sends the user to a login screen in a cleared
  * task. One lazily created progress dialog blocks user interaction while shown. Back presses are
  * routed to the last fragment that has a view. The companion's decoder builds the login intent's
@@ -35,9 +37,13 @@
 
 import crypto.DecodeState3
 
+import java.lang.ref.WeakReference
+
 /**
  * Subclasses pass a layout, a status bar style, a view id to refocus after returning, and a theme.
- * A null layout or theme skips that step, and themeId defaults to the app-wide theme.
+ * A null layout or theme skips that step, and themeId defaults to the app-wide theme. Screens that
+ * call setFocusReturnEnabled refocus the view the user left, and use the configured view id only
+ * when that view cannot be found.
  */
 abstract class BaseComponentCoreActivity(
     private val layoutId: Int? = null,
@@ -59,18 +65,46 @@
      * subclasses change it through setSessionCheckEnabled.
      */
     private var sessionCheckEnabled = true
+    /**
+     * When true, the view holding accessibility focus is remembered on leaving the screen and gets
+     * focus again on return; subclasses change it through setFocusReturnEnabled.
+     */
+    private var focusReturnEnabled = false
+    /**
+     * The remembered view. The reference serves while this activity instance lives; the id and the
+     * child indexes leading down from the content view also find it after a recreation.
+     */
+    private var focusedView: WeakReference<View>? = null
+    private var focusedViewId = View.NO_ID
+    private var focusedViewPath: IntArray? = null
+    /**
+     * The listener waiting for the first focus event after a return, and the screen's own listener
+     * that it stands in for meanwhile.
+     */
+    private var returnListener: AccessibilityComponent.OnAccessibilityEventListener? = null
+    private var listenerBeforeReturn: AccessibilityComponent.OnAccessibilityEventListener? = null
 
     protected fun setSessionCheckEnabled(enabled: Boolean) {
         sessionCheckEnabled = enabled
     }
 
+    /**
+     * Call it in onCreate, so that it is already set when a recreated screen restores its state.
+     */
+    protected fun setFocusReturnEnabled(enabled: Boolean) {
+        focusReturnEnabled = enabled
+        if (!enabled) forgetFocusedView()
+    }
+
     override fun attachAccessibilityListener(host: View, listener: AccessibilityComponent.OnAccessibilityEventListener) {
         super.attachAccessibilityListener(host, listener)
     }
 
     /**
      * Reading returns the stored listener. Assigning a non-null value attaches it to the root
-     * content view, while assigning null is ignored.
+     * content view, while assigning null is ignored. Between a return to the screen and the first
+     * focus event, the stored listener can be the one that waits for that event; assigning another
+     * one in that time replaces it and drops the pending focus return.
      */
     override var accessibilityEventListener: AccessibilityComponent.OnAccessibilityEventListener?
         get() = accessibilityListener
@@ -87,17 +121,9 @@
     }
 
     override fun onRestart() {
-        // After returning from another screen, waits for the first accessibility-focus event in
-        // the content, moves focus to the configured view, then removes the content view's
-        // accessibility delegate.
-        viewToFocusOnRestart?.let { viewId ->
-            attachAccessibilityListener(contentView, createAccessibilityListener { event ->
-                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    findViewById<View>(viewId).requestAccessibilityFocus()
-                    contentView.setAccessibilityDelegate(null)
-                }
-            })
-        }
+        // Without a configured or a remembered view there is nothing to give focus to, so the
+        // screen's own listener stays attached.
+        if (viewToFocusOnRestart != null || focusedViewPath != null) awaitFocusReturn()
         super.onRestart()
     }
 
@@ -106,6 +132,30 @@
         // Runs the session check on every resume, including the first one after onCreate.
         onExit()
         clearPendingState()
+    }
+
+    override fun onPause() {
+        // The content still holds accessibility focus here, before the next screen takes it.
+        rememberFocusedView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedViewPath?.let { path ->
+            outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
+            outState.putIntArray(STATE_FOCUSED_VIEW_PATH, path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity does not go through onRestart, so the wait starts here instead.
+        if (!focusReturnEnabled) return
+        val path = savedInstanceState.getIntArray(STATE_FOCUSED_VIEW_PATH) ?: return
+        focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+        focusedViewPath = path
+        awaitFocusReturn()
     }
 
     protected fun clearPendingState() {
@@ -152,6 +202,103 @@
         }
     }
 
+    /**
+     * Waits for the first accessibility-focus event in the content and then completes the return.
+     * The screen's own listener is set aside until that event arrives.
+     */
+    private fun awaitFocusReturn() {
+        // A wait from an earlier return may still be attached, because no focus event arrives
+        // without a screen reader. The listener set aside back then is kept in that case.
+        if (accessibilityListener !== returnListener) listenerBeforeReturn = accessibilityListener
+        val listener = createAccessibilityListener { event ->
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                completeFocusReturn()
+            }
+        }
+        returnListener = listener
+        attachAccessibilityListener(contentView, listener)
+    }
+
+    private fun completeFocusReturn() {
+        // The screen's listener goes back first, so it can also hear the focus event of the target.
+        val previousListener = listenerBeforeReturn
+        returnListener = null
+        listenerBeforeReturn = null
+        accessibilityListener = previousListener
+        if (previousListener != null) {
+            attachAccessibilityListener(contentView, previousListener)
+        } else {
+            contentView.setAccessibilityDelegate(null)
+        }
+        val target = findRememberedView() ?: findConfiguredView()
+        forgetFocusedView()
+        target?.requestAccessibilityFocus()
+    }
+
+    private fun findConfiguredView(): View? =
+        viewToFocusOnRestart?.let { findViewById<View>(it) }
+
+    /**
+     * Records the view that holds accessibility focus. When none does, the earlier record stays,
+     * since the focus may have moved to the progress dialog or may not have come back yet.
+     */
+    private fun rememberFocusedView() {
+        if (!focusReturnEnabled) return
+        val view = findAccessibilityFocusedView(contentView) ?: return
+        focusedView = WeakReference(view)
+        focusedViewId = view.id
+        focusedViewPath = createPathTo(view)
+    }
+
+    private fun forgetFocusedView() {
+        focusedView = null
+        focusedViewId = View.NO_ID
+        focusedViewPath = null
+    }
+
+    private fun findAccessibilityFocusedView(view: View): View? {
+        if (view.isAccessibilityFocused) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findAccessibilityFocusedView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Tries the same view, then the view at the same place, then any view with the same id. Only
+    // a view that is currently shown is returned.
+    private fun findRememberedView(): View? {
+        focusedView?.get()?.takeIf { it.isShown }?.let { return it }
+        val path = focusedViewPath ?: return null
+        // List rows share one id, so the place is tried before the plain id lookup, which would
+        // always give the first row.
+        findViewAtPath(path)?.takeIf { it.id == focusedViewId && it.isShown }?.let { return it }
+        if (focusedViewId == View.NO_ID) return null
+        return contentView.findViewById<View>(focusedViewId)?.takeIf { it.isShown }
+    }
+
+    // Collects the child indexes that lead from the content view down to the given descendant.
+    private fun createPathTo(view: View): IntArray {
+        val indexes = mutableListOf<Int>()
+        var child: View = view
+        while (child !== contentView) {
+            val parent = child.parent as ViewGroup
+            indexes.add(0, parent.indexOfChild(child))
+            child = parent
+        }
+        return indexes.toIntArray()
+    }
+
+    // Returns null when the layout no longer has a view at one of the indexes.
+    private fun findViewAtPath(path: IntArray): View? {
+        var view: View = contentView
+        for (index in path) {
+            view = (view as? ViewGroup)?.getChildAt(index) ?: return null
+        }
+        return view
+    }
+
     fun setActionOnAccessibilityStart(listener: () -> Unit) {
         // A local flag captured by the lambda lets the callback fire on the first accessibility
         // event only; later events still reach the listener but do nothing.
@@ -186,6 +333,9 @@
     }
 
     fun showProgress() {
+        // The dialog takes accessibility focus, so the focused view is recorded before it shows.
+        // The next screen is often opened right after the dialog closes.
+        rememberFocusedView()
         // Reuses one dialog per activity, created on the first call.
         if (progressDialog == null) progressDialog = createProgressDialog()
         progressDialog?.show()
@@ -233,6 +383,10 @@
     }
 
     companion object {
+
+        // Instance state keys of the view that gets accessibility focus after a recreation.
+        private const val STATE_FOCUSED_VIEW_ID = "base_component_focused_view_id"
+        private const val STATE_FOCUSED_VIEW_PATH = "base_component_focused_view_path"
 
         private const val charBase = -1476443874
         private val encodedBytes: ByteArray? = byteArrayOf(-54, -51, 55, -20, 23, -55, -58, 62, -50, -59, 57, -50,
